Imported fault rows are used exactly as they come out of the spreadsheet. A code or type with a stray leading or trailing space is stored with that space. The stored-row lookup behind the change log then probably misses the existing row.

A blank level is stored as 1, but the change log compares the raw blank value. It reports a level change to "null" that never happens.

Rows missing a type, name or code cannot be told apart from usable rows, and neither can completely empty rows.

Storage and the change log should see the same cleaned values, and each row should be able to say why it cannot be imported.

Today the class handles an import row in two independent ways. `parse` copies name, code and type into a `ScadaFault` exactly as they are. It replaces the level with 1 when `BeanUtils.isEmpty` says it is empty. `compare` does none of that. It calls `queryByCode(this.type,this.code)` with the raw strings, and it reads each new value with `field.get(this)`. So the change log describes the row as it was read, not the row as it will be stored.

That gap has two visible effects. The first is the level default. Say a stored fault has type "A", code "F01" and level 1, and the imported row has the same type and code with the level cell left blank. `parse` stores level 1, so nothing changes. `compare`, however, finds old level 1 and new level null. `equals` treats an empty first value as equal only when the second is empty too, and here it is the other way round, so it falls through to `1.equals(null)`, which is false. The log gains the entry ，【故障等级:level】由"1"修改为"null", which is false.

The second effect is whitespace. Spreadsheet cells easily carry a trailing space. If the code cell reads "F01 ", `parse` stores "F01 " as a new code. `compare` asks the manager for type "A" and code "F01 ", which probably does not match the stored "F01". When no stored row comes back, `changeVo` returns an all-null VO, and every non-empty field is reported as changed from "null". So one invisible character both pollutes the stored codes and turns an unchanged row into what looks like a brand-new one in the log.

The fix I want is one normalisation step that both paths share. It returns a copy of the row with type, name and code trimmed and the level defaulted to 1 using the same `BeanUtils.isEmpty` test `parse` uses now. `parse` then builds the entity from that copy. `compare` looks up the stored row by the copy's type and code and reads new values from the copy. With one source for the cleaned values, the log and the database cannot drift apart again.

I considered trimming inside the setters. That is the obvious place, but I do not know how the Excel reader fills the object. If it writes fields through reflection, as the `ExcelColumn` annotations on fields suggest it may, setters would never run. It would also change what the getters return for any code that sets values and reads them back. A method that returns a normalised copy leaves the row itself untouched and works however the row was filled. I also considered a shared helper that only `parse` calls. That would keep the default-level bug in `compare`, which is the part of the problem that is already visibly wrong.

Trimming keeps null as null and keeps an empty string as an empty string. I do not turn blank strings into null. Whether the stored columns accept null is something I would still have to check, and `parse` has never stored null for a blank cell that came through as an empty string. `equals` already treats two empty values as equal, so "" against a stored null causes no spurious log entry either way.

I do not want to normalise the stored side in `changeVo`. If a stored code really carries a space and the new row does not, that is a real change: `parse` will now store the trimmed value, and the log should say so. The same holds for a stored row whose level is null. The log will report "null" to "1", which matches what gets written. I only extend the comment on `changeVo` to say the stored values are compared as stored.

Validation belongs to the same job. The manager reads every row and parses it without any check, so a row with no code becomes a fault with a null or empty code. I want a method that lists, for one row, why it cannot be imported. A type, name or code that is blank after trimming each produce one message, in the same 【label:field】 shape the change log uses, such as 【故障编码:code】不能为空. The level is not required, because `parse` defaults it.

I deliberately add no range rule for the level. Nothing here says which levels are allowed beyond the default of 1, and inventing a limit would reject rows the system accepts today. The method returns a list rather than throwing. That lets a caller collect messages for a whole sheet, and `parse` keeps its current contract of never refusing a row.

Empty rows need their own check. A spreadsheet often has formatted but empty rows after the data, and those probably come through the reader as objects with every field null. Under validation alone they would show up as three missing-field errors each, which is noise. So I add a check that is true when type, name and code are all blank and the level is empty. A caller can skip such rows quietly and report only rows that are partly filled. The check reads the raw fields, because a blank level must count as blank here rather than as the defaulted 1.

Two small private static helpers do the string work: one trims while passing null through, and one tests for null-or-blank. They are methods, not fields. That matters, because `compare` walks `getDeclaredFields()` and expects every field to carry `ApiModelProperty`. For the same reason I avoid a static constant for the default level and repeat the literal 1, as `parse` does today. The comment on the fields gains one sentence: a new field must also be copied in the normalising method and in `changeVo`, otherwise `compare` reads null for it on that side.

Callers keep working as before. The manager's `ScadaFaultVo.parse(scadaFaultVo)` call still compiles and still returns a `ScadaFault`. There are two differences a caller will notice, and both are the point of the change. First, stored name, code and type lose their surrounding whitespace. Second, the change log reports trimmed new values and the defaulted level. In particular, a row with no stored match and a blank level now also gets a level entry from "null" to "1", which it did not get before. Entries whose values have no surrounding spaces read the same as today.

Back to the examples under the new lines. The row "A", "F01 ", blank level looks up "A" and "F01". It finds the stored row and compares "F01" with "F01" and 1 with 1, so it returns an empty string. `parse` gives type "A", code "F01", level 1. The same row run through validation gives an empty list. A completely empty row is reported as blank, while a row with only a name gives two messages, for type and for code.

A test should pin down four things. First, `parse` trims all three strings and defaults a null level to 1 while keeping an explicit 3. Second, normalising does not change the original object. Third, validation reports exactly the blank required fields in type, name, code order and accepts a blank level. Fourth, a row of blanks and spaces counts as empty, while a row with only a level does not. `compare` needs the manager from the application context, so testing it means stubbing `queryByCode`. The key case is a stored row with level 1 against a new row with a blank level and a padded code, which must now produce no entries.

@@ -1,8 +1,11 @@
 /*
- * Describes one fault code row, bound to Excel columns for import. parse turns a row into a
- * ScadaFault entity. compare looks up the stored fault with the same type and code, then reflects
- * over the declared fields to build a text log of each changed value. changeVo and equals support
- * that comparison.
+ * Describes one fault code row, bound to Excel columns for import. normalize trims the text cells
+ * and fills in the default level, and both parse and compare work on that normalized copy, so the
+ * change log describes the values that are actually stored. validate lists why a row cannot be
+ * imported and isBlankRow spots rows with no content at all. parse turns a row into a ScadaFault
+ * entity. compare looks up the stored fault with the same type and code, then reflects over the
+ * declared fields to build a text log of each changed value. changeVo and equals support that
+ * comparison.
  */
 package com.alrania.cssc.scada.params;
 
@@ -17,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +33,8 @@
 
     /**
      * compare reads each declared field's ApiModelProperty value for its log label, so a new field
-     * without this annotation would fail there.
+     * without this annotation would fail there. A new field also has to be copied in normalize and
+     * in changeVo, otherwise compare reads null for it on that side.
      */
     @ApiModelProperty("故障类型")
     @ExcelColumn(value = "type",col = 0)
@@ -81,19 +87,21 @@
     }
 
     /**
-     * 将vo转成ScadaFault，等级为空时默认为1
+     * 将vo转成ScadaFault，先经normalize规整：类型、名称、编码去掉首尾空白，等级为空时默认为1
      * @param scadaFaultVo
      * @return
      */
     public static ScadaFault parse(ScadaFaultVo scadaFaultVo){
 
-        // The entity is built field by field. Level falls back to 1 when BeanUtils.isEmpty says it
-        // is empty, so an import row with a blank level is stored as level 1.
+        // The entity is built field by field from the normalized copy: text values are trimmed and
+        // level falls back to 1 when BeanUtils.isEmpty says it is empty, so an import row with a
+        // blank level is stored as level 1. compare uses the same copy for its change log.
+        ScadaFaultVo normalized = scadaFaultVo.normalize();
         ScadaFault scadaFault = new ScadaFault();
-        scadaFault.setName(scadaFaultVo.getName());
-        scadaFault.setCode(scadaFaultVo.getCode());
-        scadaFault.setType(scadaFaultVo.getType());
-        scadaFault.setLevel(BeanUtils.isEmpty(scadaFaultVo.getLevel())?1:scadaFaultVo.getLevel());
+        scadaFault.setName(normalized.getName());
+        scadaFault.setCode(normalized.getCode());
+        scadaFault.setType(normalized.getType());
+        scadaFault.setLevel(normalized.getLevel());
         return scadaFault;
 
     }
@@ -105,25 +113,27 @@
         // created with new and is not a managed bean.
         ScadaFaultManager scadaFaultService = AppUtil.getBean(ScadaFaultManager.class);
 
-        // The lookup is by the new values of type and code, so a change to either of them compares
-        // against a different stored row or none.
-        ScadaFault oldScadaFault = scadaFaultService.queryByCode(this.type,this.code);
+        // The row is normalized first, so the lookup and the comparison use the trimmed type and
+        // code and the defaulted level that parse stores. The lookup is by the new values of type
+        // and code, so a change to either of them compares against a different stored row or none.
+        ScadaFaultVo current = normalize();
+        ScadaFault oldScadaFault = scadaFaultService.queryByCode(current.getType(),current.getCode());
         // When no stored row is found, changeVo returns an all-null VO, so every non-empty new
-        // field is reported as changed from "null".
+        // field is reported as changed from "null", including the level that defaults to 1.
         ScadaFaultVo objOld = changeVo(oldScadaFault);
         if (BeanUtils.isEmpty(this)) {
             return "";
         }
         StringBuilder result = new StringBuilder("");
         Class c = this.getClass();
-        // Both objects are read through the same Field objects, which works because objOld is also
-        // a ScadaFaultVo.
+        // The stored and the normalized values are read through the same Field objects, which works
+        // because objOld and current are also ScadaFaultVo instances.
         Field[] fields = c.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             ApiModelProperty apiProperty = field.getAnnotation(ApiModelProperty.class);
             Object oldValue = field.get(objOld);
-            Object newValue = field.get(this);
+            Object newValue = field.get(current);
             if (!equals(oldValue,newValue)) {
                 // For example, old level 1 and new level 2 append ，【故障等级:level】由"1"修改为"2". Each
                 // entry starts with a full-width comma, so the text is built to be appended after
@@ -151,7 +161,8 @@
 
     /**
      * Copies the four entity fields back into a fresh VO, so compare can read old and new values
-     * through this class's fields.
+     * through this class's fields. The stored values are kept as stored and not normalized, so
+     * stored whitespace or a stored empty level shows up as a change to the value parse will write.
      */
     public ScadaFaultVo changeVo(ScadaFault scadaFault) {
         ScadaFaultVo scadaFaultVo = new ScadaFaultVo();
@@ -165,4 +176,55 @@
         return scadaFaultVo;
     }
 
+    /**
+     * 返回规整后的副本：类型、名称、编码去掉首尾空白，等级为空时默认为1。
+     * 当前对象不变，parse和compare都基于这个副本。
+     * @return
+     */
+    public ScadaFaultVo normalize() {
+        ScadaFaultVo scadaFaultVo = new ScadaFaultVo();
+        scadaFaultVo.setType(trim(this.type));
+        scadaFaultVo.setName(trim(this.name));
+        scadaFaultVo.setCode(trim(this.code));
+        scadaFaultVo.setLevel(BeanUtils.isEmpty(this.level)?1:this.level);
+        return scadaFaultVo;
+    }
+
+    /**
+     * 校验导入行，返回不能导入的原因，列表为空表示可以导入。
+     * 类型、名称、编码去掉首尾空白后不能为空；等级可以不填，由parse默认为1。
+     * @return
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        ScadaFaultVo current = normalize();
+        if (isBlank(current.getType())) {
+            errors.add("【故障类型:type】不能为空");
+        }
+        if (isBlank(current.getName())) {
+            errors.add("【故障名称:name】不能为空");
+        }
+        if (isBlank(current.getCode())) {
+            errors.add("【故障编码:code】不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * 判断是否为空行：类型、名称、编码去掉首尾空白后都为空，且等级未填写。
+     * 这类行没有任何内容，导入时可以直接跳过，而不是当作缺少必填项的错误行。
+     * @return
+     */
+    public boolean isBlankRow() {
+        return isBlank(this.type) && isBlank(this.name) && isBlank(this.code) && BeanUtils.isEmpty(this.level);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
